The handler tests mostly cover the happy path. Several invalid or degenerate inputs, which the existing comments already describe, have no test of their own. These are a call on a platform view after it has been disposed, focus and direction calls on an id the controller never held, and a contact barcode whose phones are all null. Two refusals are also untested for side effects: a second future completer and an invalid lens facing. Nothing checks that either leaves the earlier state intact. Each of these inputs should have a test that pins down the reply or the state it leaves behind.

The platform-view test drives a fixed sequence: create, touch, clearFocus, setDirection, dispose, and then calls that need no view. Its comments state the rules. The controller refuses touch, focus, direction and dispose on an id it does not hold, and dispose removes id 1, so no call on that view may follow it. Neither rule is exercised. The error test covers only a touch on id 2, against an empty controller and against a null one. A touch after a dispose, and clearFocus or setDirection on an unknown id, are not covered. Each of those should come back as an error envelope and not as a [null] success.

I want a separate test for these, not more steps in the existing sequence. The existing test's reply list is a single assertEquals over eight entries, and mixing errors into it would make that comparison hard to read. The new test builds a controller the same way as the sequence test, with an owner stored in `l` before create. It runs create and dispose on id 1, then a touch on id 1, then clearFocus on 3 and setDirection on 3. It expects five replies. The first two are [null] for create and dispose. The touch reply should be "error", then a message starting with "java.lang.IllegalStateException: No platform view with id: 1", then null. That is the same text the existing test sees for id 2, because a disposed id is presumably looked up the same way as one that was never created.

For clearFocus and setDirection I check only the code "error" and the null details. The message for those paths probably names the id too, but the file only states the touch wording. Asserting text I cannot ground would make the test brittle for no gain. The code and details slots are the parts of the envelope the existing test already treats as fixed.

Under the present tests a regression would go unnoticed. If dispose stopped removing the id, the touch on id 1 would quietly succeed, and every current assertion would still pass. With the new test, that touch would reply [null], `replies.get(2)` would then be a one-element list, and the "error" check would fail.

The future test asserts that a second setFuture throws "The result can only set once!". It does not check what happens to the stored completer. A version that assigned the new completer and then threw would pass today, and that would be the worse bug, because the first caller's completer would be orphaned. I add a second assertSame against `future.completer` after the throw. I also adjust the test's comment so it states that the first completer stays bound.

The lens-facing test has the same gap. It shows that -1 throws "The specified lens facing is invalid.". It does not show that the set built from 1 and 0 survives the failed call. I repeat the ordered comparison of the set copied into a list after the throw, so it must still be [LensFacingFilter(1), LensFacingFilter(0)]. Using the ordered list again also catches a failed call that reorders the set. I amend the comment to say the filters stay in place. I do not add other negative facings, such as -2. The file only establishes -1 as invalid, and I will not guess where the bound lies.

For barcodes, the existing test shows that a phones array of {null, phone} yields one phone, so null entries are skipped. The edge case of that rule is an array holding only nulls. The skipping behaviour says it should give an empty list, not a list of nulls or a null slot. I give it its own small test and not an extra parcel inside the contact test, so each test keeps one contact setup. I also set `urls` to an empty array. One reason is that the existing test always supplies urls, and a null array might take a different path that I do not want to depend on. The other is that an empty array is itself a degenerate input worth pinning. The contact test shows that one url becomes a one-element list in slot 5. An empty array should therefore give an empty list there.

As an example, take phones {null, null}. Today nothing constrains what slot 3 holds. If the skipping filter were dropped, slot 3 would presumably hold a two-element list of nulls or fail in conversion. Under the new test, slot 3 must equal List.of(), which compares equal to any empty list, whatever list class the handler builds.

None of this touches MultiHandler itself or the other tests' expectations. Every existing assertion stays as it is, and the new checks only narrow what counts as correct. The new test methods rely only on constructors, fields and calls the file already uses in the same way: q_2, t_2, views, touch, ChannelCall with Map.of, BarcodeParcel, ContactInfoParcel, PhoneParcel and getContactInfo. No new imports are needed. Each test builds its own handler and shares only the per-instance replies list, which JUnit makes fresh for every test, so the reply count of five in the platform-view test is exact.

@@ -134,6 +134,34 @@
     }
 
     /**
+     * After dispose removes id 1, a touch on that id is refused like any unknown id, with the same
+     * message shape. clearFocus and setDirection on an id the controller never held each reply an
+     * error envelope too, with code error and null details, rather than a [null] success.
+     */
+    @Test
+    public void platformViewCallsOnReleasedOrUnknownIdsReplyErrors() {
+        q_2 controller = new q_2();
+        controller.l = new t_2();
+        MultiHandler handler = new MultiHandler(views(controller), 0);
+        handler.onMethodCall(new ChannelCall("create", Map.of("id", 1, "viewType", "map", "direction", 0)), result);
+        handler.onMethodCall(new ChannelCall("dispose", Map.of("id", 1)), result);
+        handler.onMethodCall(new ChannelCall("touch", touch(1)), result);
+        handler.onMethodCall(new ChannelCall("clearFocus", 3), result);
+        handler.onMethodCall(new ChannelCall("setDirection", Map.of("id", 3, "direction", 1)), result);
+        assertEquals(5, replies.size());
+        assertEquals(Arrays.asList(NULL, NULL), replies.subList(0, 2));
+        List<?> touchError = (List<?>) replies.get(2);
+        assertEquals("error", touchError.get(0));
+        assertTrue(((String) touchError.get(1)).startsWith("java.lang.IllegalStateException: No platform view with id: 1"));
+        assertNull(touchError.get(2));
+        for (Object reply : replies.subList(3, 5)) {
+            List<?> error = (List<?>) reply;
+            assertEquals("error", error.get(0));
+            assertNull(error.get(2));
+        }
+    }
+
+    /**
      * Builds a views channel around the given controller, which may be null.
      */
     static ViewsChannel views(Object controller) {
@@ -254,7 +282,7 @@
 
     /**
      * The first completer is stored and a tag naming the handler is returned. A second setFuture
-     * throws, so a future can be bound only once.
+     * throws and leaves the first completer bound, so a future can be bound only once.
      */
     @Test
     public void listFutureTakesOneCompleter() {
@@ -265,6 +293,8 @@
         assertSame(completer, future.completer);
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> handler.setFuture(new FutureCompleter()));
         assertEquals("The result can only set once!", error.getMessage());
+        // The rejected completer must not replace the one already bound.
+        assertSame(completer, future.completer);
     }
 
     /**
@@ -359,8 +389,23 @@
     }
 
     /**
+     * A phones array holding only nulls yields an empty phone list rather than a list of nulls or
+     * a null slot, and an empty urls array yields an empty url list.
+     */
+    @Test
+    public void barcodeContactWithOnlyNullPhonesGivesEmptyLists() {
+        BarcodeParcel parcel = new BarcodeParcel();
+        parcel.contactInfo = new ContactInfoParcel();
+        parcel.contactInfo.phones = new PhoneParcel[] {null, null};
+        parcel.contactInfo.urls = new String[0];
+        List<Object> contact = new MultiHandler(parcel, 0).getContactInfo().values;
+        assertEquals(List.of(), contact.get(3));
+        assertEquals(List.of(), contact.get(5));
+    }
+
+    /**
      * Filters keep first-insertion order and drop repeats, so 1, 0, 1 yields filters for 1 and
-     * then 0. A facing of -1 throws.
+     * then 0. A facing of -1 throws and leaves the filters already added in place.
      */
     @Test
     public void lensFacingFiltersAddedOnceInOrder() {
@@ -373,6 +418,8 @@
         assertEquals(List.of(new LensFacingFilter(1), new LensFacingFilter(0)), new ArrayList<>((Set<?>) selector.target));
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> selector.addLensFacing(-1));
         assertEquals("The specified lens facing is invalid.", error.getMessage());
+        // The rejected facing must neither add a filter nor disturb the order of the others.
+        assertEquals(List.of(new LensFacingFilter(1), new LensFacingFilter(0)), new ArrayList<>((Set<?>) selector.target));
     }
 
     /**
